BottomBar spells out the same work once per button. Back and forward each carry their own copy of the code that draws the enabled or disabled look, so a change to one can easily miss the other. The five controls are looked up in one run and wired in another, with bare numbers that only a comment explains. Two colour lookups also produce values that nothing uses. Please simplify this so that each rule is written once and each position has a readable name. Clicks, position values, opacity, backgrounds and the existing public members must stay as they are.

The bar does two repetitive jobs. At construction it finds five controls and gives each one a `BottomBarClickListener`, built from a position and the bar itself. Later, `updateBackButton` and `updateForwardButton` redraw one button each from `backEnabled` or `forwardEnabled`. Neither job is wrong today. The trouble is that each rule is written out per button, so keeping the copies in step is left to whoever touches the code next.

The two update methods show this best. Both set alpha to 1f or 0.5f, and both then apply `backgroundResId` or clear the background. Only the button and the flag differ. If someone changes the disabled opacity in one method, the other still compiles and the two arrows quietly look different. The explanation of the disabled look, including the remark that the click listener stays attached, also sits only above the back version, although it holds equally for forward.

The wiring has a similar weakness. All five `findViewById` calls come first, then five `setOnClickListener` calls with the literals 0 to 4, and a comment maps the numbers to controls. The view name and its number have to be matched by eye across two blocks. Swapping two literals would send taps to the wrong action without any compiler complaint, and the comment would then be false as well.

For the drawing, I move the shared body into one private method, `showEnabledState`, which takes an `ImageView` and a Boolean. The public update methods stay as thin calls into it, because callers set a flag and then ask for that button to be redrawn. Turning the flags into properties with setters that redraw is tempting, but it would change when drawing happens: setting a flag alone would start to have a visible effect. It would also need care during construction, since `backEnabled` is assigned from the styled attributes before the buttons have been looked up. That is a behaviour change and does not belong in this refactor.

For the wiring, I use a small generic helper, `bindControl`, that looks up a view by id, attaches the listener with the given position and returns the view. The type parameter matters because `tabCounter` is a `TabCounter` while the other four are `ImageView`. Each assignment fixes the type, just as it does for `findViewById` now. The alternative is to put the five views in a list and use the index as the position. That is shorter, but it makes the order of the list carry the meaning, so reordering it would renumber the controls. I prefer the position to be stated beside the id.

The positions become named constants in a companion object, with the same values: back 0, forward 1, menu 2, tab counter 3 and home 4. I leave them public because `onItemClick` hands the raw Int to implementers, and those are the people who need to know what 3 means. `BrowserBottomBarListener` implements that callback with an Int parameter, so an enum would break its override. Constants leave the signature alone, and any literal comparison in an implementer keeps working.

The two `getColor` calls for `bar_icon_enabled` and `bar_icon_disabled` discard what they return. The look of a button is decided by alpha and background, so no tint depends on those colours in this code. I drop the calls and leave the colour resources themselves alone, since other code may well use them.

Two examples check the drawing. Suppose `backgroundResId` is 17 and `backEnabled` is true: today the back button gets alpha 1f and `setBackgroundResource(17)`. Through `showEnabledState(goBackButton, true)` it gets the same two calls. With `forwardEnabled` false, the forward button gets alpha 0.5f and a null background both before and after. For the wiring, the home control gets `BottomBarClickListener(4, this)` today, and `POSITION_HOME` supplies the same 4.

One ordering detail does change. A listener is now attached to each control right after its lookup, instead of after all five lookups. No tap can arrive while the constructor is still running, so that makes no difference to a user. Inside `bindControl`, `this` is still the bar, so the listener receives the same second argument. The helper sits in the class body and uses nothing beyond the view lookup, so calling it before `backgroundResId` is resolved is safe. The class comment that speaks of positions from 0 to 4 should point to the names instead, so that the numbers are written down in only one place.

A test should inflate the bar, set an item click listener, tap each control and expect positions 0 to 4 in the order back, forward, menu, tab counter, home. That probably goes through `BottomBarClickListener`, whose forwarding still has to be checked when the test is written. A second test should toggle each flag, call its update method and check both alpha and background, and also confirm that setting the flag alone leaves the button as it was.

@@ -1,6 +1,6 @@
 /*
  * Inflates the browser's bottom toolbar into this RelativeLayout and attaches a listener to each
- * of its five controls, tagged with a position from 0 to 4. It also shows enabled or disabled
+ * of its five controls, tagged with a POSITION_ constant. It also shows enabled or disabled
  * state for the back and forward buttons. The back state can be preset from the BottomBar
  * styleable, while the forward state starts false. Callers change backEnabled or forwardEnabled
  * and then call the matching update method, because setting the field alone redraws nothing.
@@ -20,6 +20,15 @@
 
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs, 0) {
+
+    /** Positions passed to [OnBottomBarClickListener.onItemClick]. */
+    companion object {
+        const val POSITION_BACK = 0
+        const val POSITION_FORWARD = 1
+        const val POSITION_MENU = 2
+        const val POSITION_TAB_COUNTER = 3
+        const val POSITION_HOME = 4
+    }
 
     lateinit var goBackButton: ImageView
     lateinit var goForwardButton: ImageView
@@ -44,22 +53,12 @@
             backEnabled = getBoolean(0, false)
             recycle()
         }
-        goBackButton = findViewById(R.id.goBack)
-        goForwardButton = findViewById(R.id.goForward)
-        menuButton = findViewById(R.id.menu)
-        tabCounter = findViewById(R.id.tabCounter)
-        homeButton = findViewById(R.id.home)
+        goBackButton = bindControl(R.id.goBack, POSITION_BACK)
+        goForwardButton = bindControl(R.id.goForward, POSITION_FORWARD)
+        menuButton = bindControl(R.id.menu, POSITION_MENU)
+        tabCounter = bindControl(R.id.tabCounter, POSITION_TAB_COUNTER)
+        homeButton = bindControl(R.id.home, POSITION_HOME)
 
-        // Positions are 0 back, 1 forward, 2 menu, 3 tab counter and 4 home, and each listener
-        // also receives this bar.
-        goBackButton.setOnClickListener(BottomBarClickListener(0, this))
-        goForwardButton.setOnClickListener(BottomBarClickListener(1, this))
-        menuButton.setOnClickListener(BottomBarClickListener(2, this))
-        tabCounter.setOnClickListener(BottomBarClickListener(3, this))
-        homeButton.setOnClickListener(BottomBarClickListener(4, this))
-
-        context.resources.getColor(R.color.bar_icon_enabled)
-        context.resources.getColor(R.color.bar_icon_disabled)
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
         backgroundResId = outValue.resourceId
@@ -77,33 +76,39 @@
         menuRedDot.setVisibility(if (isTipShow) View.VISIBLE else View.GONE)
     }
 
-    /**
-     * Enabled shows full opacity and the ripple. Disabled dims the button to half opacity and
-     * removes its background, so no touch feedback is drawn. The click listener itself is left
-     * attached either way.
-     */
     fun updateBackButton() {
-        goBackButton.setAlpha(if (backEnabled) 1f else 0.5f)
-        if (backEnabled) {
-            goBackButton.setBackgroundResource(backgroundResId)
-        } else {
-            goBackButton.background = null
-        }
+        showEnabledState(goBackButton, backEnabled)
     }
 
     fun updateForwardButton() {
-        goForwardButton.setAlpha(if (forwardEnabled) 1f else 0.5f)
-        if (forwardEnabled) {
-            goForwardButton.setBackgroundResource(backgroundResId)
-        } else {
-            goForwardButton.background = null
-        }
+        showEnabledState(goForwardButton, forwardEnabled)
     }
 
     fun setOnItemClickListener(listener: OnBottomBarClickListener) {
         itemClickListener = listener
     }
 
+    /** Looks up a control and attaches a listener that receives its position and this bar. */
+    private fun <T : View> bindControl(id: Int, position: Int): T {
+        val control: T = findViewById(id)
+        control.setOnClickListener(BottomBarClickListener(position, this))
+        return control
+    }
+
+    /**
+     * Enabled shows full opacity and the ripple. Disabled dims the button to half opacity and
+     * removes its background, so no touch feedback is drawn. The click listener itself is left
+     * attached either way.
+     */
+    private fun showEnabledState(button: ImageView, enabled: Boolean) {
+        button.setAlpha(if (enabled) 1f else 0.5f)
+        if (enabled) {
+            button.setBackgroundResource(backgroundResId)
+        } else {
+            button.background = null
+        }
+    }
+
     interface OnBottomBarClickListener {
         fun onItemClick(position: Int)
     }
